The social profile item logic for another user's profile is hard to follow. The reveal rules for the Instagram and Google items sit inline in onViewCreated as a nest of null checks, with a menu lookup whose result is thrown away. The background check that decides whether the Google item appears is split across a one-line doInBackground and a separate private method. Its result handler is four levels deep, and its exception reporting is written out twice. The code should read plainly while behaving exactly as it does today.

The goal is one thread of behaviour: how another user's social profile item becomes visible in the toolbar menu. That thread is spread over three awkward spots. It starts in onViewCreated and continues through the CheckGooglePlus task's background work and its result handler. None of these spots is wrong, but each is harder to read than it needs to be, and the logging pattern inside the task is duplicated.

In onViewCreated, the reveal sits inside `if (!isMyProfile)` and then `if (menu != null)`. It looks up three menu items, the first being facebook_profile, whose result is never used. It derives `type` with a null-guarding conditional on socialItem. It then branches on a pair of compound conditions: `ig != null && type == IG` shows Instagram, and `gp != null && type == GOOGLE` builds the profile URL and starts CheckGooglePlus. The URL variable carries a misspelled name. All of this is inline in a method that otherwise sets up the pager and tabs, so the setup reads poorly.

I plan to move the reveal into its own private method on the fragment. It returns early when the toolbar menu or socialItem is null, switches on the type, and looks up only the item it needs. onViewCreated keeps the `!isMyProfile` guard and the call, so the skip for one's own profile stays visible at the call site. The explanatory comment moves onto the new method as its doc.

I need the branch semantics to match exactly. Under the present lines, a type of IG with a missing instagram_profile item falls through to the else-if, where `type == GOOGLE` is false, so nothing happens. Under the new lines the IG branch finds the item null and does nothing. A GOOGLE type with no google_profile item does nothing in both versions. A null socialItem gives a null type today, which matches neither branch, and the new early return gives the same outcome. Menu.findItem is a plain lookup, so dropping the discarded facebook_profile lookup and skipping the lookup of an item that is not needed changes nothing observable.

As a worked example, take socialItem with type GOOGLE and id 42, and a menu that has google_profile. Today `type` is GOOGLE, `ig != null && type == IG` is false, and `gp != null && type == GOOGLE` is true. So a CheckGooglePlus for the profile URL ending in 42 is queued on Utils.SERIAL_EXECUTOR with this fragment and that item. In the new method the GOOGLE branch finds the same item and queues the same task on the same executor. The URL string is built with the same literal prefix and socialItem.id.

Inside CheckGooglePlus, doInBackground only calls checkGooglePlusExists, a private method that does the real work and whose doc describes the background contract. The indirection buys nothing. Folding the body into doInBackground puts the contract on the method the framework actually calls. The body stays the same: return null if cancelled or if the weak fragment reference is cleared, then execute the HEAD request. A 2xx reply gives true. Any Throwable is logged and gives false, and the response is closed quietly in finally. I return the primitive results and let autoboxing produce the Boolean. This matches the explicit Boolean.valueOf calls, since both go through the cached TRUE and FALSE instances.

The constructor sits between onPostExecute and the old helper, which is an odd place to find it. With the helper gone, I move the constructor directly under the fields. The class then reads as state, construction, background work, result handling and a small reporting helper. The fields and their doc comment stay as they are.

onPostExecute copies `result` into a redundant local `bool` and then nests four conditions. I flatten it into early returns. First `!Boolean.TRUE.equals(result) || isCancelled()` returns, which covers both null and false, exactly as `bool != null && bool.booleanValue()` did. Then a null or dead fragment returns, then a null item returns, and finally the item is made visible inside the same try/catch. The comment that explains why null, false and a dead fragment all leave the item hidden stays true, and I keep it on the first guard.

For a second example, take a reply with status 404. isSuccessful is false, so doInBackground returns false in both versions. In the present handler `bool.booleanValue()` is false and nothing happens. In the new handler `Boolean.TRUE.equals(false)` is false, the negation is true, and the method returns before touching the fragment or the item. A 200 reply with a live fragment and an uncollected item reaches `item.setVisible(true)` in both versions.

The exception handling appears twice, once after a failed request and once if setVisible throws. Each time it calls AnalyticsUtils.logException with the fragment's context and then printStackTrace. A small static helper inside CheckGooglePlus removes the duplication and ties the two failure paths to a single reporting style. I considered putting the helper on the fragment itself. But the task is the only user, and the fragment passed in is the same one the task already holds, so keeping it nested is tidier.

I also considered going further. I could replace the AsyncTask with a callback-based request through the OkHttp client, or route the Google check through the same enqueue style refreshSelfUser uses. That would change threading and cancellation behaviour. Today the check runs on Utils.SERIAL_EXECUTOR and relies on isCancelled and the weak references. The purpose here is readability without behavioural drift, so the executor, the request method and the weak-reference handling all stay.

Nothing outside this area moves. refreshSelfUser and its callback are untouched, and callers such as ToolbarActivity's call to refreshSelfUser compile and behave as before. CheckGooglePlus keeps its name, package-private visibility and constructor signature. The new fragment method is private. The menu listener, the pager setup and the tab tracking code are outside the change.

A test should pin down the reveal table. On another user's profile, IG with the item present makes it visible. IG with the item absent does nothing, and GOOGLE with the item absent does nothing. GOOGLE with the item present starts exactly one check with the expected URL. A null socialItem or a null toolbar menu does nothing, and one's own profile never calls the reveal. For the task, the test should drive onPostExecute with null, false and true. It should also cover a dead fragment and a collected item, and check that a throwing setVisible is logged rather than propagated.

@@ -127,22 +127,8 @@
 
         activity.inflateToolbarMenu(isMyProfile ? R.menu.me_profile : R.menu.user_profile);
 
-        // For other users at most one social item is revealed: Instagram at once, and Google only
-        // after CheckGooglePlus gets a successful reply from the profile URL.
         if (!isMyProfile) {
-            Menu menu = activity.getToolbarMenu();
-            if (menu != null) {
-                menu.findItem(R.id.facebook_profile);
-                MenuItem ig = menu.findItem(R.id.instagram_profile);
-                MenuItem gp = menu.findItem(R.id.google_profile);
-                CompositionAPI.SocialItem.Type type = socialItem != null ? socialItem.getType() : null;
-                if (ig != null && type == CompositionAPI.SocialItem.Type.IG) {
-                    ig.setVisible(true);
-                } else if (gp != null && type == CompositionAPI.SocialItem.Type.GOOGLE) {
-                    String googlePlusPfofileUrl = "https://plus.google.com/" + socialItem.id;
-                    new UserFeedFragment.CheckGooglePlus(googlePlusPfofileUrl, UserFeedFragment.this, gp).executeOnExecutor(Utils.SERIAL_EXECUTOR);
-                }
-            }
+            revealSocialProfileItem(activity);
         }
 
 
@@ -183,6 +169,31 @@
             // only through the radio group.
             pagerAdapter = new UserFeedFragment.StubAdapter(activity, getChildFragmentManager(), isMyProfile, userId);
             viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * For other users at most one social item is revealed: Instagram at once, and Google only
+     * after CheckGooglePlus gets a successful reply from the profile URL.
+     */
+    private void revealSocialProfileItem(UserProfileActivity activity) {
+        Menu menu = activity.getToolbarMenu();
+        if (menu == null || socialItem == null) {
+            return;
+        }
+
+        CompositionAPI.SocialItem.Type type = socialItem.getType();
+        if (type == CompositionAPI.SocialItem.Type.IG) {
+            MenuItem ig = menu.findItem(R.id.instagram_profile);
+            if (ig != null) {
+                ig.setVisible(true);
+            }
+        } else if (type == CompositionAPI.SocialItem.Type.GOOGLE) {
+            MenuItem gp = menu.findItem(R.id.google_profile);
+            if (gp != null) {
+                String googlePlusProfileUrl = "https://plus.google.com/" + socialItem.id;
+                new CheckGooglePlus(googlePlusProfileUrl, this, gp).executeOnExecutor(Utils.SERIAL_EXECUTOR);
+            }
         }
     }
 
@@ -290,32 +301,6 @@
         private final WeakReference<MenuItem> itemRef;
         private final String url;
 
-        @Override
-        protected final Boolean doInBackground(Void... params) {
-            return checkGooglePlusExists();
-        }
-
-        @Override
-        protected final void onPostExecute(Boolean result) {
-            Boolean bool = result;
-            // A null result, from cancellation or a collected fragment, and a false result both
-            // leave the item hidden, as does a fragment that has died meanwhile.
-            if (bool != null && bool.booleanValue() && !isCancelled()) {
-                UserFeedFragment fragment = this.fragmentRef.get();
-                if (fragment != null && !Utils.isFragmentDead(fragment)) {
-                    MenuItem item = this.itemRef.get();
-                    if (item != null) {
-                        try {
-                            item.setVisible(true);
-                        } catch (Throwable t) {
-                            AnalyticsUtils.logException(t, fragment.getContext());
-                            t.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
         CheckGooglePlus(String url, UserFeedFragment fragment, MenuItem item) {
             this.url = url;
             this.fragmentRef = new WeakReference<>(fragment);
@@ -326,7 +311,8 @@
          * Returns null when cancelled or when the fragment is gone, true for a 2xx reply to the
          * HEAD request, and false after any exception, which is also logged.
          */
-        private Boolean checkGooglePlusExists() {
+        @Override
+        protected final Boolean doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             }
@@ -339,14 +325,41 @@
                 // execute blocks until the reply, so this must stay on the background thread; HEAD
                 // asks for the status without the page body.
                 response = OkHttpUtils.getDefaultClient().newCall(new Request.Builder().url(this.url).method("HEAD", null).build()).execute();
-                return Boolean.valueOf(response.isSuccessful());
-            } catch (Throwable ignore) {
-                AnalyticsUtils.logException(ignore, fragment.getContext());
-                ignore.printStackTrace();
-                return Boolean.valueOf(false);
+                return response.isSuccessful();
+            } catch (Throwable t) {
+                report(t, fragment);
+                return false;
             } finally {
                 Utils.closeQuietly(response);
             }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            // A null result, from cancellation or a collected fragment, and a false result both
+            // leave the item hidden, as does a fragment that has died meanwhile.
+            if (!Boolean.TRUE.equals(result) || isCancelled()) {
+                return;
+            }
+            UserFeedFragment fragment = this.fragmentRef.get();
+            if (fragment == null || Utils.isFragmentDead(fragment)) {
+                return;
+            }
+            MenuItem item = this.itemRef.get();
+            if (item == null) {
+                return;
+            }
+            try {
+                item.setVisible(true);
+            } catch (Throwable t) {
+                report(t, fragment);
+            }
+        }
+
+        // Both failure paths, the request and showing the item, are logged the same way.
+        private static void report(Throwable t, UserFeedFragment fragment) {
+            AnalyticsUtils.logException(t, fragment.getContext());
+            t.printStackTrace();
         }
     }
 
